On the Steps screen, a loading indicator that has already been hidden can come back. If the presenter calls showLoadingIndicator(true) and later hideLoading(), the visible view is correct, but the "show" state stays remembered. The next view to attach, for example after a rotation, is told to show the indicator again, and nothing is left to hide it. Once hideLoading() has been called, later views must not be told to show loading unless it is requested again afterwards. hideLoading() should still reach the view exactly once, including when it is called while no view is attached.

The loading state at issue here is driven by two of this screen's calls, which the queue treats differently. ShowLoadingIndicatorCommand holds the last flag passed to showLoadingIndicator(boolean) and is one of the AddToEndSingleStrategy commands, so it survives being applied and is replayed to every newly attached view. HideProgressViewCommand, which records hideLoading, uses OneExecutionStateStrategy: it is delivered once and forgotten. Neither command knows about the other, so hiding the indicator through hideLoading leaves the remembered "show" untouched.

With a view attached, showLoadingIndicator(true) followed by hideLoading() looks right on screen. The queue, however, still contains the command with show equal to true and nothing else about loading. When a fresh view attaches, it receives showLoadingIndicator(true) and no hide. Under the new lines, hideLoading discards that remembered command before its own is queued, so the fresh view receives neither call and stays in its initial state. That state is probably "not loading", and the present code already relies on it whenever hideLoading is called with no flag remembered.

The detached case is subtler. If both calls arrive while no view is attached, the queue today holds the show command and then the hide command. The first view to attach gets both and ends up hidden, which masks the problem; the hide is then dropped while the show stays, so a second fresh view gets the show alone. With the new behaviour the queue holds only the hide command after those two calls. The first view gets hideLoading once, and the second gets nothing about loading.

One tempting way is to make hideLoading a kept command that shares a tag with the boolean call, so that the last of the two wins. I don't want that, because a kept hideLoading would be replayed to every new view instead of once, and a later showLoadingIndicator(false) could push a still undelivered hideLoading out of the queue. Judging by the command's tag, hideProgressView, it may also matter to views showing other progress, so losing a delivery is a risk I would rather not take. Recording a showLoadingIndicator(false) inside hideLoading is shorter, but it would send views a call that the presenter never made.

So hideLoading gets its own strategy, HideLoadingStrategy, which behaves as one-execution and does one extra thing up front. In beforeApply it walks the queue and removes any ShowLoadingIndicatorCommand whose show is true, then adds the incoming command at the end. In afterApply it removes the command just applied. Putting the rule in the strategy keeps the body of hideLoading in the same shape as before, and it covers the attached and detached paths alike, since beforeApply runs ahead of the hasNotView check.

I only discard the command when show is true. A remembered false agrees with hideLoading, and views attaching later receive it today, so there is no reason to take it away. Order matters the other way round too: showLoadingIndicator(true) called after hideLoading() is queued afresh and remembered as usual, because the new strategy acts only when a hide command comes in. A hide followed by a new load therefore still restores the indicator on a fresh view.

Two things rest on code beyond this class. I take it from the names that hideLoading hides what showLoadingIndicator(true) shows; that should be confirmed in the fragment implementing StepsView. The library probably instantiates strategies reflectively from the class literal, so the new one has to be a public static nested class with a default constructor, and it is worth checking that release shrinking keeps that constructor. The provider simply creates StepsViewState with no arguments, which keeps working.

A test should attach a mock view, call showLoadingIndicator(true) and hideLoading(), then attach a second mock and verify that it never gets showLoadingIndicator(true). A second case should make both calls while detached and expect a single hideLoading on the first view and none on the next. Two guards complete it: false then hideLoading still replays false, and hideLoading then true still replays true.

@@ -4,7 +4,9 @@
  * queue, calls the same method on every attached view, then lets the queue's strategy drop or keep
  * it. Most commands use OneExecutionStateStrategy, so a call made while no view is attached waits
  * in the queue and runs once on the next attach. The four AddToEndSingleStrategy commands keep
- * only their latest instance, so that state is replayed to each newly attached view.
+ * only their latest instance, so that state is replayed to each newly attached view. hideLoading
+ * uses HideLoadingStrategy: it also runs once, and it discards a kept showLoadingIndicator(true)
+ * so that a view attached later does not show loading again.
  */
 package com.qualeto.android.feature.ors.fragment.steps;
 
@@ -16,12 +18,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -296,7 +301,8 @@
     @Override
     public void hideLoading() {
         // hideLoading uses HideProgressViewCommand, which is a different class from the one used
-        // by hideProgress.
+        // by hideProgress. Queuing it also drops a kept showLoadingIndicator(true), whether or not
+        // a view is attached.
         StepsViewState.HideProgressViewCommand command = new StepsViewState.HideProgressViewCommand();
         viewCommands.beforeApply(command);
 
@@ -517,11 +523,11 @@
     }
 
     /**
-     * Replays hideLoading once.
+     * Replays hideLoading once and cancels a kept request to show the loading indicator.
      */
     public class HideProgressViewCommand extends ViewCommand<StepsView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", HideLoadingStrategy.class);
         }
 
         @Override
@@ -949,7 +955,8 @@
     }
 
     /**
-     * Holds the last visibility flag passed to showLoadingIndicator(boolean).
+     * Holds the last visibility flag passed to showLoadingIndicator(boolean). A kept true is
+     * discarded by hideLoading.
      */
     public class ShowLoadingIndicatorCommand extends ViewCommand<StepsView> {
         public final boolean show;
@@ -968,4 +975,29 @@
             mvpView.showLoadingIndicator(show);
         }
     }
+
+    /**
+     * Runs its command once, like OneExecutionStateStrategy, but first removes a kept
+     * showLoadingIndicator(true). It is public and static so that it can be created from its class.
+     */
+    public static class HideLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<?> queued = iterator.next();
+                // A kept false agrees with hideLoading, so it stays and is still replayed.
+                if (queued instanceof ShowLoadingIndicatorCommand && ((ShowLoadingIndicatorCommand) queued).show) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
